The picker detail screen repeats itself in ways that are easy to get wrong. The intent keys are typed out separately where they are written and where they are read, with comments warning that the spellings must match. The top bar and the media list are looked up again at each use, and the finish button repeats its tip-and-stop handling for each failed check. Please tidy this so that each key, view and rule is stated once. Nothing visible may change: same key values, same tips in the same order, same result for callers.

The weakest point of this screen is its contract with itself. `launch` writes extras under "max", "min", "sleectpos", "allMedia" and "pickerMedia", and `initData` reads the same five strings back, each typed a second time. The comments admit the danger: the position key must match exactly or the start position silently becomes 0. A comment is the only thing guarding that, and the compiler can do the job better.

The risk differs by key. If "max" or "min" drifted, `getIntExtra` would quietly fall back to the field defaults. If "sleectpos" drifted, the screen would open at 0. If "allMedia" drifted, the null check would skip the `addAll` and the list would be empty. If "pickerMedia" drifted, the cast to a non-null `ArrayList` would throw. Only the last fails loudly, so a typo in the others could live for a long time. One private constant per key, used on both sides, removes that class of mistake.

The constants go in the companion object, because `launch` already lives there and the instance code can reach private companion members directly. Their values stay exactly as they are, including "sleectpos". Tidying that spelling is tempting, but anything that builds the intent by hand would break without warning. `PickerTest` starts this activity from an intent of its own, so it probably relies on at least one of these literal keys, and it keeps working when the values do not move.

The result intent has a second contract, "pickerMedia" and "pos", which `PickerResultCallback` reads according to the present comment. I keep that warning but move it next to the two constants concerned, since that is where someone would change a value. I leave the constants private and do not make the callback use them here: that class would need its own change, and the values agree today. "pickerMedia" serves both directions, so it gets one constant and the comment says so.

The next repetition is the view lookup. `findViewById` on `R.id.topbar` appears for the back button, for the right text button, twice for the tips and again in `onPageSelected`. I replace these with one property, `detailTopBar`, delegated to `lazy`. A plain initialiser would be wrong, because it would run while the activity object is being constructed, before any layout is set. With `lazy`, the lookup happens on first use, and every first use sits at a point where the present code already performs the same lookup.

The list view is different. It is needed twice, both times inside `initData`, so a local `pagesView` is enough and a field would only widen its scope. The adapter gets the same treatment: a local non-null `pagesAdapter` is built, assigned to the public `adapter` property, and then used for `setAdapter`, `setSelectedList` and `setData`. That removes two `!!` operators without altering the type or visibility of `adapter`, which other classes may read.

I keep the order of those calls. The property is still assigned before the adapter is attached to the view, the full list is still read after that, and the picked items still go in before the full data. It would look neater to read all the extras together at the top, but the adapter reports to `onPageSelected`, and that title uses `allMedia.size`. If attaching the adapter ever reports a page, moving the read would change what is briefly shown. A tidy-up should not depend on that never happening.

The finish button is where the logic itself can be simpler. Today the listener asks the adapter for its selection up to three times, and each of two checks has its own `showTimedErrorTip` call and its own `return@OnClickListener`. I move the body into a private `finishWithSelection`, which fetches the selection once and works out a single `problem` text with a `when`. If there is one, it is shown and the method returns; otherwise the result is built. The click listener becomes a one-line lambda, and the `View` import is no longer needed.

The order of the `when` branches matters and I preserve it. Suppose `minCount` is 1, nothing is selected and the activity title is "图片". Today the `isEmpty` check fires first and the tip is "请选择图片"; with the `when`, the first branch matches and gives the same text. With `minCount` at 3 and two items selected, the present code passes the first check, fails 2 < 3 and shows "最少3张图片". The second branch produces that same string. With three selected, 3 < 3 is false in both versions, so the result is returned.

Paging gives a similar check. If `launch` is called with position 3 and five items, `initData` reads 3 through the shared key, just as it reads 3 through the literal today, and passes it to `scrollToPosition`. When the adapter then reports page 3, the title is "4/5" before and after, since only the way the bar is found differs in `onPageSelected`.

Fetching the selection once deserves a moment's thought. The click handler runs on the main thread and nothing in it changes the selection between the checks and the `putExtra`, so one reference should give what three calls give now. The exception would be a `getSelectedList` that does something on each call, which is unlikely for a getter but worth a glance in the adapter. I also name the outgoing intent `result`, so that it no longer shadows the activity's own `intent`.

I considered splitting `initData` further, into separate methods for the list and the bar. Once the lookups are gone and the finish handling has moved out, what remains reads straight through, so more methods would mostly add signatures. I also leave the unguarded cast of the picked list alone: it throws when that extra is absent, and softening it would be a behaviour change nobody asked for here. `PicselectActivity` calls `launch` with a `PickerCallback` object, and neither that signature nor the interface is touched.

A test should pin the contract down from outside, with literal strings. One case builds an intent with "max", "min", "sleectpos", "allMedia" and "pickerMedia" and asserts that `selectedPos` and `adapter` are populated. Others click the finish button with an empty selection, with one below the minimum and with exactly the minimum, asserting that the first two do not finish the activity and that the third returns `RESULT_OK` with "pickerMedia" and "pos". Literals matter in those tests, because a constant would hide an accidental change of value.

@@ -10,7 +10,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContracts
 import com.melvozo.editor.totd.R
@@ -36,60 +35,65 @@
         private set
     private val allMedia = ArrayList<MediaModel>()
     private var pickedMedia = ArrayList<MediaModel>()
+    // Looked up on first use, because no layout is set yet while the activity is constructed.
+    private val detailTopBar by lazy { findViewById<QMUITopBarLayout>(R.id.topbar) }
 
     override fun getLayoutId(): Int =
         R.layout.activity_img_detail
 
     override fun initData() {
-        maxCount = intent.getIntExtra("max", maxCount)
-        pickedMedia = intent.getParcelableArrayListExtra<MediaModel>("pickerMedia") as ArrayList<MediaModel>
-        minCount = intent.getIntExtra("min", minCount)
-        // The key spelling must match launch exactly, or the start position silently becomes 0.
-        selectedPos = intent.getIntExtra("sleectpos", 0)
+        maxCount = intent.getIntExtra(EXTRA_MAX, maxCount)
+        pickedMedia = intent.getParcelableArrayListExtra<MediaModel>(EXTRA_PICKED_MEDIA) as ArrayList<MediaModel>
+        minCount = intent.getIntExtra(EXTRA_MIN, minCount)
+        selectedPos = intent.getIntExtra(EXTRA_START_POS, 0)
         // The activity is both the adapter's context and its page listener, so page changes arrive
         // in onPageSelected.
-        adapter =
-            VideoSelectAdapter(this, maxCount, this)
-        findViewById<SlidingRecyclerView>(R.id.content_rv).setAdapter(adapter)
+        val pagesAdapter = VideoSelectAdapter(this, maxCount, this)
+        adapter = pagesAdapter
+        val pagesView = findViewById<SlidingRecyclerView>(R.id.content_rv)
+        pagesView.setAdapter(pagesAdapter)
 
-        val listExtra = intent.getParcelableArrayListExtra<MediaModel>("allMedia")
+        val listExtra = intent.getParcelableArrayListExtra<MediaModel>(EXTRA_ALL_MEDIA)
         if (null != listExtra) {
             allMedia.addAll(listExtra)
         }
         // The previously picked items are handed over before the full list is set.
-        adapter!!.setSelectedList(pickedMedia)
-        adapter!!.setData(allMedia)
-        findViewById<SlidingRecyclerView>(R.id.content_rv).scrollToPosition(selectedPos)
+        pagesAdapter.setSelectedList(pickedMedia)
+        pagesAdapter.setData(allMedia)
+        pagesView.scrollToPosition(selectedPos)
 
-        findViewById<QMUITopBarLayout>(R.id.topbar).addLeftBackImageButton().setOnClickListener {
+        detailTopBar.addLeftBackImageButton().setOnClickListener {
             finish()
         }
-        val rightTextButton = findViewById<QMUITopBarLayout>(R.id.topbar).addRightTextButton("完成", R.id.top_bar_right_text)
+        val rightTextButton = detailTopBar.addRightTextButton("完成", R.id.top_bar_right_text)
         rightTextButton.setTextColor(resources.getColor(R.color.white))
-        rightTextButton.setOnClickListener(View.OnClickListener {
+        rightTextButton.setOnClickListener { finishWithSelection() }
+    }
+
+    private fun finishWithSelection() {
+        val selectedList = adapter!!.getSelectedList()
+        val problem = when {
             // An empty selection is checked first, so with minCount 1 the user sees the "请选择" tip
             // instead of the minimum-count tip.
-            if (adapter!!.getSelectedList().isEmpty()) {
-                showTimedErrorTip(findViewById(R.id.topbar), "请选择" + getTitle())
-                return@OnClickListener
-            }
-            if (adapter!!.getSelectedList().size < minCount) {
-                showTimedErrorTip(findViewById(R.id.topbar), "最少" + minCount + "张" + getTitle())
-                return@OnClickListener
-            }
-            val intent = Intent()
-            // The keys "pickerMedia" and "pos" must match the ones PickerResultCallback reads.
-            intent.putExtra("pickerMedia", adapter!!.getSelectedList())
-            intent.putExtra("pos", selectedPos)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        })
+            selectedList.isEmpty() -> "请选择" + getTitle()
+            selectedList.size < minCount -> "最少" + minCount + "张" + getTitle()
+            else -> null
+        }
+        if (problem != null) {
+            showTimedErrorTip(detailTopBar, problem)
+            return
+        }
+        val result = Intent()
+        result.putExtra(EXTRA_PICKED_MEDIA, selectedList)
+        result.putExtra(EXTRA_RESULT_POS, selectedPos)
+        setResult(Activity.RESULT_OK, result)
+        finish()
     }
 
     override fun onPageSelected(position: Int) {
         selectedPos = position
         // For example, position 0 of 5 items shows "1/5".
-        findViewById<QMUITopBarLayout>(R.id.topbar).setTitle((selectedPos + 1).toString() + "/" + allMedia.size)
+        detailTopBar.setTitle((selectedPos + 1).toString() + "/" + allMedia.size)
     }
 
     interface PickerCallback {
@@ -97,6 +101,16 @@
     }
 
     companion object {
+        // launch writes these extras and initData reads them back.
+        private const val EXTRA_MAX = "max"
+        private const val EXTRA_MIN = "min"
+        private const val EXTRA_START_POS = "sleectpos"
+        private const val EXTRA_ALL_MEDIA = "allMedia"
+        // The result carries the next two, so their values must match the keys that
+        // PickerResultCallback reads. launch also passes the picked media in under the first.
+        private const val EXTRA_PICKED_MEDIA = "pickerMedia"
+        private const val EXTRA_RESULT_POS = "pos"
+
         // 打开图片详情页，选择完成后通过pickerCallback返回结果
         fun launch(
             activity: ComponentActivity?,
@@ -114,12 +128,11 @@
 
                 ImgDetailsActivity::class.java
             )
-            intent.putExtra("max", maxCount)
-            intent.putExtra("min", minCount)
-            // This key must match the one read in initData.
-            intent.putExtra("sleectpos", position)
-            intent.putExtra("allMedia", allMedia)
-            intent.putExtra("pickerMedia", selectedMedia)
+            intent.putExtra(EXTRA_MAX, maxCount)
+            intent.putExtra(EXTRA_MIN, minCount)
+            intent.putExtra(EXTRA_START_POS, position)
+            intent.putExtra(EXTRA_ALL_MEDIA, allMedia)
+            intent.putExtra(EXTRA_PICKED_MEDIA, selectedMedia)
             // The result is registered through the activity's result registry on every call, which
             // is allowed after the activity has started. The callback receives only OK results.
             activity.activityResultRegistry.register(
